The check over all bindings should report every broken one in a single run. Today a binding with a null root ends the run at once without being named, and a layout that fails to inflate shows only its outermost error, hiding the real reason.

The loop gathers problems in `failures` and joins them after the last class, so that one run shows everything that is broken. A null root bypasses this. `assertNotNull` throws an `AssertionError`, while the catch beside it takes only `InvocationTargetException`, so the error leaves the loop, the remaining classes are never tried, and the entries already gathered are never printed. The assertion also has no message, so nothing says which binding was at fault.

The second weakness is in the text of an entry. It holds the simple class name and `e.getCause()`, which is the throwable that came out of the reflective call. When a binding misses a view, that one line is probably enough. When the layout inflater itself fails, it usually throws an `InflateException` that gives a line and a tag, and the reason, such as a missing class or an unresolved attribute, sits one or more causes deeper. That part is lost today.

I turn the null root into an entry like any other and count the class as inflated only when a root exists. Widening the catch to `AssertionError` would also keep the loop going, but the entry would then carry a bare assertion error instead of saying that the root is null. For the causes I walk the chain in a small helper and put everything on one line, because the entries are joined with newlines and full stack traces would make a long report hard to read. The helper starts from `e.getCause()`, so the reflective wrapper itself stays out of the text as before.

Take a `SampleBinding` whose `getRoot` gives null: now the run stops there with a nameless assertion error, afterwards the list holds `SampleBinding: getRoot returned null` and the loop goes on. Take an `InflateException` caused by a `ClassNotFoundException`: now only the first is printed, afterwards the second follows it after ` <- `. A failure without a cause reads exactly as it does today. Both cases still fail the test, since the size of `failures` must be 0, and the guard of more than 100 inflated classes is untouched.

@@ -86,15 +86,28 @@
             continue; // bound by its Epoxy model, which names the layout
           }
         }
-        assertNotNull(type.getMethod("getRoot").invoke(binding));
-        inflated++;
+        if (type.getMethod("getRoot").invoke(binding) == null) {
+          // Collected like any other failure, so the remaining classes still get their turn.
+          failures.add(type.getSimpleName() + ": getRoot returned null");
+        } else {
+          inflated++;
+        }
       } catch (InvocationTargetException e) {
-        // The reflective call wraps what inflate threw, and its cause names the failing view.
-        failures.add(type.getSimpleName() + ": " + e.getCause());
+        // The reflective call only wraps what the binding threw, so the report starts at its cause.
+        failures.add(type.getSimpleName() + ": " + describe(e.getCause()));
       }
     }
     assertEquals(String.join("\n", failures), 0, failures.size());
     // Guards against the filter silently finding almost no classes.
     assertEquals(true, inflated > 100);
   }
+
+  /** The failure and every cause beneath it on one line, outermost first; the inner ones tell why. */
+  private static String describe(Throwable failure) {
+    StringBuilder text = new StringBuilder(failure.toString());
+    for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+      text.append(" <- ").append(cause);
+    }
+    return text.toString();
+  }
 }
